startConversation reports its outcome as the bare numbers 1 to 4. Their meaning lives only in a comment, so every caller has to remember what each number means. The reply handling is one deeply nested block that picks the header, stores the session, checks the result and walks array elements all at once. That makes its rules hard to follow and hard to test: the session is refreshed before the result check, and array elements are matched one by one. The statuses should have names that callers can use too, and the reply handling should read as separate steps. Observable behaviour must not change.

Today startConversation decides its outcome by assigning literals to conversationStatus. The value 3 is used for a null reply and in all three catch blocks. The value 2 is used for an empty array, for a missing header and for a result of "0". The value 1 means the task was fed, and 4 means an unknown result. The only place these meanings are written down is the method's Javadoc. Callers get the number back inside a TaskResult and have to compare it against the same literals. Nothing ties a caller's "2" to the server-refusal branch except reading this method. The push step also tests conversationStatus == 1, a third spot where the same number carries meaning.

The second problem is the shape of the reply handling. After sendRequest returns, one block of about sixty lines does several jobs. It chooses between a JSONObject and a JSONArray reply and logs and rejects an empty array. It keeps two nullable locals, jResponseHeader and jResponseArray. It writes the session into the application context and the user database, then compares the header's result with "0" and with the request's cmd. Finally, for array replies, it loops over elements and calls task.applyJson on each one whose result matches. Whether the next step runs depends on which of those nullable locals is set, so the flow is hard to follow. The loop calls getJSONObject(i) twice per matching element, after an optJSONObject(i) check.

I want to keep the numeric values and give them names. I will add four public static final int constants to the class: STATUS_SUCCESS = 1, STATUS_REFUSED = 2, STATUS_FAILED = 3 and STATUS_UNEXPECTED = 4. Their values are exactly today's literals. TaskResult still receives the same int, so any caller that compares against 1 or 2 keeps working, and new code can use the names. I considered an enum, but TaskResult is built from an int elsewhere in the program and would have to change along with every caller. That goes beyond this class, so plain int constants are the compatible choice. The startConversation Javadoc will name each constant next to its number, so the documentation and the code say the same thing.

For the reply handling I split out three steps, each with one job. replyHeader takes the parsed reply and returns its header. A JSONObject is its own header. For a JSONArray it returns the first element through getJSONObject(0), so a first element that is not an object still throws JSONException as it does now. An empty array logs the same "Unknown response" line with the array text and returns null. applyReply runs once the header's result has matched cmd. For an array it walks every element, skips non-objects via optJSONObject, and applies each element whose result equals cmd with its own index. Otherwise it applies the single object as index 0. storeSession takes the session string, puts it into CHAppContext.sessionId, and writes it with the current userId through DbManager.updateUser, logging "[updateSession] session updated" exactly as before.

With those pieces, the body of startConversation reads in order. A null reply gives STATUS_FAILED. A reply with no header gives STATUS_REFUSED. Otherwise the session is stored when updateSession is set and the header carries a non-empty session. Then the result, read once into a local, is compared with "0", then with openRequest.get("cmd"), and otherwise logged as unknown. The session-before-result ordering matters, because a "0" reply still refreshes the session today. The comment that explains it stays right next to the call.

I also considered one helper that returns a finished TaskResult. I did not do that because startConversation still needs the status afterwards, to call task.release() and decide on push setup. Reading the status back out of a TaskResult would depend on accessors I have not confirmed. Keeping conversationStatus and errMessage as locals and letting the helpers do only the structural work avoids that question.

Exceptions need care. applyReply calls task.applyJson, which today runs inside the try that catches JSONException and IOException. I declare both on applyReply so that whatever applyJson throws still reaches the same handlers and ends as STATUS_FAILED. Declaring a checked exception that the body may never throw is legal in Java, so this compiles whatever applyJson's actual signature is. replyHeader only needs JSONException. storeSession has no JSON access left, because the caller reads the session string from the header and passes it in. The DbManager call is probably free of checked exceptions, since it already sits in a block that catches only JSON and IO failures.

Missing fields behave as before. A header without "result" still throws from getString, so the conversation ends as STATUS_FAILED. An array element that is an object but has no "result" also throws from getString, as it does now, and ends as STATUS_FAILED. A session that is JSON null is rendered as "null" by both optString and getString, so it is stored exactly as today.

Take a request with cmd "M" and the reply [{"result":"M","session":"abc"},"x",{"result":"M"}]. Under the present code the header is element 0, the session "abc" is stored, the header result equals "M", elements 0 and 2 are applied, "x" is skipped, and the status is 1. Under the new code replyHeader returns the same element 0, storeSession receives "abc", applyReply applies indexes 0 and 2, and the status is STATUS_SUCCESS, which is still 1.

Now take the reply {"result":"0","err":"bad","session":"xyz"} with updateSession true. Today the session "xyz" is stored first, then the status becomes 2 with the message "bad". The new code stores "xyz" through storeSession and returns STATUS_REFUSED, still 2, with "bad". A reply of [] gives status 2 and one log line in both versions. A header result of "Q" against cmd "M" gives 4 and logs "Unknown response: Q" in both.

The catch blocks keep their log calls and only switch to STATUS_FAILED. The push guard switches to STATUS_SUCCESS. The push logic below that guard is left alone: it already depends only on the status and the task name, and mixing it into this rework would blur the purpose.

I will put the two reply helpers right after sendRequest, since they take its result, and storeSession after startConversation, before the accessors. The accessors read the same sessionId that storeSession writes, so that placement keeps related code together.

A test should pin each status to its reply shape. A matching object gives 1. A matching array with a non-object element gives 1 and applies only the object indexes. An empty array gives 2. A "0" result gives 2 with the err text and still updates the session. A mismatched result gives 4. A header without result gives 3. The test should also assert that the four constants equal 1, 2, 3 and 4, because callers that still use literals rely on that.

@@ -43,6 +43,15 @@
 import org.json.JSONObject;
 
 public final class ServerConnector {
+	/** A header whose result equals the request's cmd was applied to the task. */
+	public static final int STATUS_SUCCESS = 1;
+	/** The server answered with a result of "0", an empty array or no header. */
+	public static final int STATUS_REFUSED = 2;
+	/** No parseable reply, or a JSON, IO or number-format failure during the exchange. */
+	public static final int STATUS_FAILED = 3;
+	/** The header's result is neither "0" nor the request's cmd. */
+	public static final int STATUS_UNEXPECTED = 4;
+
 	/**
 	 * Endpoint every request posts to; read once at construction from the privolin.server.url
 	 * system property, with a built-in fallback when the property is unset.
@@ -111,6 +120,43 @@
 		return jResponse;
 	}
 
+	/**
+	 * Returns the header of a parsed reply: a single-object reply is itself the header, for an
+	 * array reply the first element serves as header. An empty array is logged and yields null; a
+	 * first element that is not an object throws JSONException.
+	 */
+	private static JSONObject replyHeader(Object jResponse, String task_name) throws JSONException {
+		if(jResponse instanceof JSONObject) {
+			return (JSONObject) jResponse;
+		}
+		JSONArray jResponseArray = (JSONArray) jResponse;
+		if(jResponseArray.length() == 0) {
+			Log.e("NwManager", "[startConversation: " + task_name + "] Unknown response: " + jResponse.toString());
+			return null;
+		}
+		return jResponseArray.getJSONObject(0);
+	}
+
+	/**
+	 * Feeds the reply into task once its header matched cmd: a single-object reply is applied as
+	 * index 0, while for an array reply every element whose result equals cmd is applied with its
+	 * own index. Elements that are not objects are skipped instead of throwing.
+	 */
+	private static void applyReply(JsonRequest task, Object cmd, Object jResponse) throws JSONException, IOException {
+		if(jResponse instanceof JSONArray) {
+			JSONArray jResponseArray = (JSONArray) jResponse;
+			for(int i = 0; i < jResponseArray.length(); ++i) {
+				JSONObject element = jResponseArray.optJSONObject(i);
+				if(element != null && element.getString("result").equals(cmd)) {
+					task.applyJson(element, i);
+				}
+			}
+		}
+		else {
+			task.applyJson((JSONObject) jResponse, 0);
+		}
+	}
+
 	/* shortens image data and hides the session token before logging */
 	private static String redactImage(String jsonstr) {
 		// Each pattern replaces only the first matching key, with a lazy match that stops at the
@@ -121,10 +167,11 @@
 
 	/**
 	 * Runs one request/reply cycle for task and returns its status plus any server error text.
-	 * Status 1 means a header whose result equals the request's cmd was applied; 2 covers a result
-	 * of "0" (with the err field as message), an empty array or no header; 3 covers no parseable
-	 * reply and any JSON, IO or number-format exception; 4 means an unexpected result value. A
-	 * null task throws InvalidParameterException.
+	 * STATUS_SUCCESS (1) means a header whose result equals the request's cmd was applied;
+	 * STATUS_REFUSED (2) covers a result of "0" (with the err field as message), an empty array or
+	 * no header; STATUS_FAILED (3) covers no parseable reply and any JSON, IO or number-format
+	 * exception; STATUS_UNEXPECTED (4) means an unexpected result value. A null task throws
+	 * InvalidParameterException.
 	 */
 	public final TaskResult startConversation(JsonRequest task, boolean updateSession) {
 		if(task == null) {
@@ -145,86 +192,52 @@
 			Object jResponse = this.sendRequest(openRequest);
 
 			if(jResponse == null) {
-				conversationStatus = 3;
+				conversationStatus = STATUS_FAILED;
 			}
 			else {
-				// A single-object reply is itself the header; for an array reply the first element
-				// serves as header and every element may carry a result.
-				JSONObject jResponseHeader = null;
-				JSONArray jResponseArray = null;
-				if(jResponse instanceof JSONObject) {
-					jResponseHeader = (JSONObject) jResponse;
+				JSONObject jResponseHeader = replyHeader(jResponse, task_name);
+				if(jResponseHeader == null) {
+					conversationStatus = STATUS_REFUSED;
 				}
 				else {
-					jResponseArray = (JSONArray) jResponse;
-					if(jResponseArray.length() == 0) {
-						Log.e("NwManager", "[startConversation: " + task_name + "] Unknown response: " + jResponse.toString());
-						conversationStatus = 2;
-					}
-					else {
-						jResponseHeader = jResponseArray.getJSONObject(0);
-					}
-				}
-
-				if(jResponseHeader != null) {
 					// The session is stored before the result is checked, so even a result of "0"
 					// refreshes it; an absent or empty session leaves the stored one untouched.
 					if(updateSession && !jResponseHeader.optString("session").equals("")) {
-						CHAppContext ctx = (CHAppContext) this.context.getApplicationContext();
-						ctx.sessionId = jResponseHeader.getString("session");
-
-						/* update user session string too */
-						DbManager dbManager = new DbManager(this.context);
-						// Writes the new session with the current user id to the database as well
-						// as to the in-memory context.
-						dbManager.updateUser(new User(ctx.userId, ctx.sessionId));
-						Log.d("NwManager", "[updateSession] session updated");
-					}
-
-					if(jResponseHeader.getString("result").equals("0")) {
-						conversationStatus = 2;
+						storeSession(jResponseHeader.getString("session"));
+					}
+
+					String result = jResponseHeader.getString("result");
+					if(result.equals("0")) {
+						conversationStatus = STATUS_REFUSED;
 						errMessage = jResponseHeader.optString("err");
 					}
-					else if(jResponseHeader.getString("result").equals(openRequest.get("cmd"))) {
-						if(jResponseArray != null) {
-							for(int i = 0; i < jResponseArray.length(); ++i) {
-								// Elements that are not objects are skipped instead of throwing.
-								if(jResponseArray.optJSONObject(i) != null && jResponseArray.getJSONObject(i).getString("result").equals(openRequest.get("cmd"))) {
-									task.applyJson(jResponseArray.getJSONObject(i), i);
-								}
-							}
-						}
-						else {
-							task.applyJson(jResponseHeader, 0);
-						}
-						conversationStatus = 1;
+					else if(result.equals(openRequest.get("cmd"))) {
+						applyReply(task, openRequest.get("cmd"), jResponse);
+						conversationStatus = STATUS_SUCCESS;
 					}
 					else {
-						Log.e("NwManager", "[startConversation: " + task_name + "] Unknown response: " + jResponseHeader.getString("result"));
-						conversationStatus = 4;
-					}
-				}
-				else {
-					conversationStatus = 2;
+						Log.e("NwManager", "[startConversation: " + task_name + "] Unknown response: " + result);
+						conversationStatus = STATUS_UNEXPECTED;
+					}
 				}
 			}
 		}
 		catch(JSONException jEx) {
 			Log.e("NwManager", "[startConversation: " + task_name + "]", jEx);
-			conversationStatus = 3;
+			conversationStatus = STATUS_FAILED;
 		}
 		catch(IOException iEx) {
 			Log.e("NwManager", "[startConversation: " + task_name + "]", iEx);
-			conversationStatus = 3;
+			conversationStatus = STATUS_FAILED;
 		}
 		/* unknown conversation error */
 		catch(NumberFormatException nEx) {
 			Log.e("NwManager", "[startConversation: " + task_name + "]", nEx);
-			conversationStatus = 3;
+			conversationStatus = STATUS_FAILED;
 		}
 
 		// Push setup runs only after a successful exchange and never for the "L" command.
-		if(conversationStatus == 1) {
+		if(conversationStatus == STATUS_SUCCESS) {
 			task.release();
 			if(!task_name.equals("L")) {
 				CHAppContext ctx = (CHAppContext) this.context.getApplicationContext();
@@ -290,6 +303,22 @@
 	}
 
 	/**
+	 * Stores a session string returned by the server in the shared application context and in the
+	 * user database.
+	 */
+	private void storeSession(String session) {
+		CHAppContext ctx = (CHAppContext) this.context.getApplicationContext();
+		ctx.sessionId = session;
+
+		/* update user session string too */
+		DbManager dbManager = new DbManager(this.context);
+		// Writes the new session with the current user id to the database as well as to the
+		// in-memory context.
+		dbManager.updateUser(new User(ctx.userId, ctx.sessionId));
+		Log.d("NwManager", "[updateSession] session updated");
+	}
+
+	/**
 	 * Both accessors read the shared application context, so they reflect any session saved by
 	 * startConversation.
 	 */
